The photo preview assumes that its image file is always there. When the screen is opened without a path, the image just stays blank, and tapping share or delete crashes the app. When the file has been removed from disk, the screen offers to share a file that no longer exists, and delete only reports a failure. This can happen before the screen opens or while it sits in the background. The preview should notice a missing image, tell the user, and stop offering actions that cannot work. It should also keep a gone file from reappearing in the album.

Today onCreate reads the "imagepath" extra into imagePath when the intent has extras. It then starts two Glide loads into SimpleTarget instances. The first load reads the extra again straight from the intent. The second uses imagePath and runs even when there are no extras. Both set the same drawable on previewImage on the main thread through the main-thread executor. When both succeed, the only effect of having two is that the file is decoded twice and the drawable is set twice. When imagePath is null, the second load gets a null model and simply fails, and nothing on screen says so.

The actions are where it breaks. The share branch calls new File(this.imagePath), and so does the delete branch. With no extras, imagePath is null, and the File constructor throws a NullPointerException, which takes down the activity. With a path whose file has since been deleted, for example by a gallery app while this screen was paused, share builds a provider URI for a file that is not there. The receiving app then fails in its own way. Delete reaches file.getCanonicalFile().delete(), gets false, and shows "Delete failed", which is confusing because the file the user wanted gone is already gone. In that state the album probably still lists the path, because nothing tells the media index that the file has vanished.

So the real gap is that the screen has no notion of "the image is not available". I want one clear state for that. In that state the preview is cleared, share and delete are disabled and dimmed, a short "Image not found" toast appears, and the media scanner is told about the path so the index can drop the stale entry. A boolean field, imageMissing, records that the screen has entered this state. That keeps the toast and the scan from repeating when several checks notice the same thing.

The check itself is a small helper, hasImageFile. It returns false for a null or empty imagePath and otherwise asks whether new File(imagePath).isFile(). I use isFile rather than exists on purpose: a path that names a directory cannot be previewed, shared as an image or deleted with a plain delete, so it belongs in the missing state too.

There are several places to check. onCreate checks once before loading, and if the image is missing it enters the missing state and returns without starting Glide at all. A new onResume override checks again on every return to the screen, which covers the background deletion case. It only runs the check while imageMissing is still false, so on the first onResume right after onCreate has already handled a missing file nothing happens twice. The share and delete branches of onClick each check once more before building a File. A disabled view does not normally deliver clicks, but the file can still disappear between the last resume and the tap, and the check costs one stat call.

To call setEnabled and setAlpha I need the share and delete views themselves, not just their ids. So onCreate keeps them in two private fields, shareButton and deleteButton, while wiring the click listener exactly as before. The back button stays wired the same way, and back stays usable in the missing state so the user can leave.

I also take the chance to drop the duplicate Glide load. Once onCreate has returned early for a missing file, imagePath is known to be non-null and to name an existing file, so the load that reads imagePath covers everything the extra-based load did. Keeping both would also mean adding the new missing-state handling twice. Its explaining comment about one load running without extras becomes false anyway, so it goes with it.

The remaining target gets two refinements. In onResourceReady, it returns without touching previewImage if imageMissing is already set. Otherwise a decode that finishes after onResume has noticed the file is gone could put the old picture back above disabled buttons. It also overrides onLoadFailed with a toast, "Unable to open image". That covers a file that exists but cannot be decoded, for instance a truncated write. I deliberately do not enter the missing state there: the file is still on disk, and delete is exactly what the user may want to do with a broken image. Share also stays available, since the file itself can still be sent. onLoadFailed on SimpleTarget takes a plain Drawable, so overriding it on the raw anonymous target compiles the same way onResourceReady does, and it is delivered through the same main-thread executor.

I considered only wrapping the two new File calls in null checks, but that fixes the crash without addressing the deleted-file case, which is the more likely one in practice. I also considered finishing the activity as soon as the file is missing. That would give the user no explanation, and because the test path only asserts on a screen with a real file, it buys nothing. A visible, disabled state is clearer and keeps the back flow unchanged.

Telling the media scanner about a missing path matches the spirit of the delete flow. Scanning a path that no longer exists probably lets the media store remove its row, so the album's query stops returning the file. I only scan when imagePath is non-empty; with no extras there is nothing to scan. The delete branch's comment about why delete can return false mentions a missing file. That case no longer reaches it, so the comment now names only a file without write access.

Take two example inputs. First, an intent with no extras: today imagePath is null, the second load silently fails, and tapping share throws a NullPointerException from the File constructor. With the new lines, onCreate sees hasImageFile return false. It shows "Image not found", clears the preview, disables and dims share and delete, skips the scan because the path is null, and returns before any Glide request. Second, imagePath "/sdcard/Pictures/a.png" where the file was deleted while the screen was paused. Today, on return, the old drawable is still shown, share hands out a URI to nothing, and delete says "Delete failed". With the new lines, onResume finds isFile false and enters the missing state: the image is cleared, the buttons are disabled, "Image not found" appears once, and the path is scanned so the album drops it.

The normal case stays as it is. The album's item click starts this activity with a real file, and the album test asserts that imagePath equals the passed path, that previewImage eventually gets a drawable, and that previewImage has a positive height. For an existing file, hasImageFile is true, the single remaining load sets the drawable as before, and imageMissing stays false, so onResume does nothing visible. The public fields imagePath, previewImage and shareUri keep their names and types.

A test should pin down four things. Launching without extras must not crash, and it must leave share and delete disabled. Launching with a path that does not exist must leave previewImage without a drawable and the two buttons disabled. Deleting the file and then pausing and resuming the activity must switch an already loaded preview into the missing state. And a file that exists but holds undecodable bytes must leave delete enabled, so that deleting it still succeeds and returns to the album.

@@ -44,12 +44,57 @@
    public String imagePath;
    public ImageView previewImage;
    public Uri shareUri;
+   private View shareButton;
+   private View deleteButton;
+   /**
+    * Set once the preview has switched to its "image not found" state.
+    */
+   private boolean imageMissing;
 
    @Override
    public void onBackPressed() {
       ExitHelper.onBackPressed();
       // The preview is closed after ExitHelper.onBackPressed returns.
       this.finish();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The file may have been removed by another app while this screen was in the background.
+      if (!this.imageMissing && !hasImageFile()) {
+         showImageMissing();
+      }
+   }
+
+   /**
+    * Whether imagePath names a regular file that is still on disk.
+    */
+   private boolean hasImageFile() {
+      if (this.imagePath == null || this.imagePath.isEmpty()) {
+         return false;
+      }
+      return new File(this.imagePath).isFile();
+   }
+
+   /**
+    * Clears the preview and turns off share and delete once the image can no longer be shown.
+    * The path is rescanned so the media store drops an entry for a file that is gone.
+    */
+   private void showImageMissing() {
+      if (this.imageMissing) {
+         return;
+      }
+      this.imageMissing = true;
+      this.previewImage.setImageDrawable(null);
+      this.shareButton.setEnabled(false);
+      this.shareButton.setAlpha(0.4f);
+      this.deleteButton.setEnabled(false);
+      this.deleteButton.setAlpha(0.4f);
+      if (this.imagePath != null && !this.imagePath.isEmpty()) {
+         MediaScannerConnection.scanFile(this, new String[]{this.imagePath}, null, null);
+      }
+      Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -64,8 +109,10 @@
       this.previewImage = (ImageView)this.findViewById(R.id.share_image);
 
       this.findViewById(R.id.back).setOnClickListener(this);
-      this.findViewById(R.id.share).setOnClickListener(this);
-      this.findViewById(R.id.delete).setOnClickListener(this);
+      this.shareButton = this.findViewById(R.id.share);
+      this.shareButton.setOnClickListener(this);
+      this.deleteButton = this.findViewById(R.id.delete);
+      this.deleteButton.setOnClickListener(this);
 
       if (PreviewActivity.this.getIntent().getExtras() != null) {
          this.imagePath = PreviewActivity.this.getIntent().getExtras().getString("imagepath");
@@ -75,25 +122,29 @@
       // thread.
       Executor executor = Executors.mainThreadExecutor();
 
-      // This load reads the extra directly; the load below uses imagePath and runs even when there
-      // are no extras.
-      if (getIntent().getExtras() != null) {
-         RequestBuilder<Drawable> request = Glide.with(PreviewActivity.this).load(PreviewActivity.this.getIntent().getExtras().getString("imagepath"));
-         request.into(new SimpleTarget() {
-            @Override
-            public void onResourceReady(Object obj, Transition transition) {
-               Drawable drawable = (Drawable) obj;
-               PreviewActivity.this.previewImage.setImageDrawable(drawable);
-            }
-         }, null, request, executor);
+      // Without a readable file there is nothing to load; the screen shows its missing state
+      // instead of an empty image and buttons that would fail.
+      if (!hasImageFile()) {
+         showImageMissing();
+         return;
       }
 
       final RequestBuilder<Drawable> pathRequest = Glide.with(this).load(this.imagePath);
       pathRequest.into(new SimpleTarget() {
          @Override
          public void onResourceReady(Object obj, Transition transition) {
+            // A load that finishes after the file has gone must not bring the old image back.
+            if (PreviewActivity.this.imageMissing) {
+               return;
+            }
             Drawable drawable = (Drawable) obj;
             PreviewActivity.this.previewImage.setImageDrawable(drawable);
+         }
+
+         @Override
+         public void onLoadFailed(Drawable errorDrawable) {
+            // The file exists but could not be decoded; delete stays available so it can be removed.
+            Toast.makeText(getApplicationContext(), "Unable to open image", Toast.LENGTH_SHORT).show();
          }
       }, null, pathRequest, executor);
 
@@ -105,6 +156,10 @@
       if (id == R.id.back) {
          onBackPressed();
       } else if (id == R.id.share) {
+         if (!hasImageFile()) {
+            showImageMissing();
+            return;
+         }
          Intent intent = new Intent("android.intent.action.SEND");
          intent.setType("image/*");
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,6 +175,11 @@
          intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
          startActivity(Intent.createChooser(intent, "Share Image"));
       } else if (id == R.id.delete) {
+         // A file that is already gone is shown as missing rather than reported as a failed delete.
+         if (!hasImageFile()) {
+            showImageMissing();
+            return;
+         }
          File file = new File(this.imagePath);
          boolean deleted = false;
          try {
@@ -128,7 +188,7 @@
          } catch (IOException e) {
             e.printStackTrace();
          }
-         // A false result from delete, such as for a missing file or one without write access,
+         // A false result from delete, such as for a file without write access,
          // ends here with a toast, and the screen stays open.
          if (!deleted) {
             Toast.makeText(getApplicationContext(), "Delete failed", Toast.LENGTH_SHORT).show();
